When the app's ad settings asset is malformed, the field accessors fail with a bare NullPointerException. This happens when a registration field entry is not a JSON object, or when a caller asks for the display name or validations of a field that does not exist. Neither the asset nor the entry is named, so finding the broken line in the JSON takes guesswork.

These failures should raise exceptions that say what is wrong, with the index or field name and the asset it came from. The read/parse log lines should also say that empty settings are used instead.

Today `AppInfo` is a `JSONObject` built from an asset whose name is passed to `createAppInfo`. The name is used only to open the asset and in the two log calls, and then forgotten. The accessors that walk `registrationFields` all assume every entry is an object. `getOrderedFieldNames` calls `fields.optJSONObject(i).optString("name")`. `getField` does the same inside its loop, and `optJSONObject` returns null for anything that is not an object. `getDisplayNameForFieldNamed` and `getValidationsForFieldNamed` both dereference `getField(name)` directly, even though its own comment says it returns null when no field has that name. So a string or number in the array, or an unknown field name, ends in a NullPointerException with no useful message.

Take an asset whose `registrationFields` is `[{"name":"email"}, "zip"]`. At the moment `getOrderedFieldNames` adds "email" at index 0, then at index 1 gets null from `optJSONObject` and throws a NullPointerException. `OfferActivity` builds its form from this list, so the screen crashes with a stack trace that points into the loop and says nothing about the JSON. After the change, the same input throws an IllegalStateException reading "registrationFields[1] in AppInfo.json is not an object". That names both the position and the asset.

For the missing-name case, `getDisplayNameForFieldNamed("phone")` on an asset with only an "email" field fails today on the null returned by `getField`. It will instead throw an IllegalArgumentException reading `No registration field named "phone" in AppInfo.json`. An unknown name is a caller mistake, not a broken asset, so IllegalArgumentException fits better than IllegalStateException. A malformed array entry is a problem with the data the object holds, so IllegalStateException fits that one.

To produce these messages the object needs to remember which asset it came from. I keep the name in a private final field set by both private constructors. The parsing one becomes `AppInfo(String appInfoName, String json)` and the empty one takes just the name. Both constructors are private and only `createAppInfo` calls them, so no outside code is affected. The empty fallback still gets the asset name, which keeps messages meaningful even for settings that came from a missing file. The test that builds an `AppInfo` from "NoSuchAppInfo.json" still gets an empty object with no fields, so nothing there throws.

I put the shape check for array entries in one private helper, `getFieldAt`. It returns the entry as an object or throws with the index. `getOrderedFieldNames` and `getField` both use it, so their wording cannot drift apart. I considered letting `getField` skip non-object entries and keep going. That would make it disagree with `getOrderedFieldNames`, which cannot skip without silently dropping a form field, and it would hide a broken asset on one path while failing on another. Failing on both paths is the consistent choice.

For unknown names I add a second helper, `requireField`, which wraps `getField` and throws when it returns null. `getField` itself keeps its documented contract of returning null for an unknown name, because `OfferActivity` calls it directly and may rely on that. The two "named" accessors switch to `requireField`. For names that do exist, nothing changes in what they return. `getDisplayNameForFieldNamed` still falls back to the name when `displayName` is absent, and `getValidationsForFieldNamed` still gives an empty array when `validations` is absent. Their comments gain a sentence about the exception, so the documented behaviour matches the code.

The two log lines in `createAppInfo` keep their "Error reading"/"Error parsing" openings and gain ", using empty app settings". Today the fallback to `new AppInfo()` happens silently after the log. Anyone reading the log has to know the code to understand why the form later shows no fields. The log tag and level stay as they are.

On edge cases: an asset with no `registrationFields` key still gives an empty array from `getFields`, so `getFieldAt` never runs. An entry that is an object without a `name` still yields "" from `optString`, exactly as before. I do not tighten that here because it works today, however oddly. A JSON `null` entry in the array makes `optJSONObject` return null as well, so it is reported as "not an object", which is accurate. The exceptions are unchecked, like the NullPointerException they replace, so no caller signatures change. Any code that happened to catch RuntimeException still catches them.

Tests should pin down four things. First, an asset with a non-object entry makes `getOrderedFieldNames` throw IllegalStateException whose message contains the index and the asset name. Second, `getField` on the same asset throws the same kind of exception once it reaches the bad entry. Third, `getDisplayNameForFieldNamed` and `getValidationsForFieldNamed` with an unknown name throw IllegalArgumentException mentioning the name, while `getField` with that name still returns null. Fourth, a well-formed asset returns the same names, display names and validations as before, and a missing asset still yields an empty, non-throwing object.

I leave alone the case where `validations` or `registrationFields` exists with the wrong type. Those quietly become empty today, and turning them into errors changes behaviour for assets that currently load. The change stays limited to the places that already crash.

@@ -21,12 +21,16 @@
 
 	private static final String DefaultAppInfoName = "AppInfo.json";
 
-	private AppInfo(String json) throws JSONException {
+	private final String appInfoName;
+
+	private AppInfo(String appInfoName, String json) throws JSONException {
 		super(json);
+		this.appInfoName = appInfoName;
 	}
 
-	private AppInfo() {
+	private AppInfo(String appInfoName) {
 		super();
+		this.appInfoName = appInfoName;
 	}
 
 	public static AppInfo createAppInfo(Context context) {
@@ -38,13 +42,13 @@
 	 */
 	public static AppInfo createAppInfo(Context context, String appInfoName) {
 		try {
-			return new AppInfo(PackageHelper.convertStreamToString(context.getAssets().open(appInfoName)));
+			return new AppInfo(appInfoName, PackageHelper.convertStreamToString(context.getAssets().open(appInfoName)));
 		} catch (IOException e) {
-			Log.e("Belmetix SDK", "Error reading " + appInfoName, e);
+			Log.e("Belmetix SDK", "Error reading " + appInfoName + ", using empty app settings", e);
 		} catch (JSONException e) {
-			Log.e("Belmetix SDK", "Error parsing " + appInfoName, e);
+			Log.e("Belmetix SDK", "Error parsing " + appInfoName + ", using empty app settings", e);
 		}
-		return new AppInfo();
+		return new AppInfo(appInfoName);
 	}
 
 	public int getPid() {
@@ -64,7 +68,7 @@
 		ArrayList<String> names = new ArrayList<String>();
 		JSONArray fields = getFields();
 		for (int i = 0; i < fields.length(); i++) {
-			names.add(fields.optJSONObject(i).optString("name"));
+			names.add(getFieldAt(fields, i).optString("name"));
 		}
 		return names;
 	}
@@ -75,7 +79,7 @@
 	public JSONObject getField(String name) {
 		JSONArray fields = getFields();
 		for (int i = 0; i < fields.length(); i++) {
-			JSONObject field = fields.optJSONObject(i);
+			JSONObject field = getFieldAt(fields, i);
 			if (name.equals(field.optString("name"))) {
 				return field;
 			}
@@ -83,15 +87,36 @@
 		return null;
 	}
 
+	private JSONObject getFieldAt(JSONArray fields, int index) {
+		JSONObject field = fields.optJSONObject(index);
+		if (field == null) {
+			throw new IllegalStateException("registrationFields[" + index + "] in " + appInfoName
+					+ " is not an object");
+		}
+		return field;
+	}
+
+	private JSONObject requireField(String name) {
+		JSONObject field = getField(name);
+		if (field == null) {
+			throw new IllegalArgumentException("No registration field named \"" + name + "\" in " + appInfoName);
+		}
+		return field;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when no registration field has that name.
+	 */
 	public String getDisplayNameForFieldNamed(String name) {
-		return getField(name).optString("displayName", name);
+		return requireField(name).optString("displayName", name);
 	}
 
 	/**
 	 * FieldValidator's names (required, email, uspostalcode) listed for the field.
+	 * Throws IllegalArgumentException when no registration field has that name.
 	 */
 	public String[] getValidationsForFieldNamed(String name) {
-		JSONArray validations = getField(name).optJSONArray("validations");
+		JSONArray validations = requireField(name).optJSONArray("validations");
 		String[] result = new String[(validations != null) ? validations.length() : 0];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = validations.optString(i);
